CatL1 decides in four separate spots how a missing value is marked in a Parcel: for the whole child list and for each child, once when writing and once when reading. The two sides express the check differently, and nothing but care keeps them in step. Since Parcel values carry no names, one slip shifts everything read afterwards. The marking rule should be stated once for writing and once for reading, with the two side by side, and used for both the list and its elements. The values written, their order and the objects read back must stay exactly as they are.

The parcel code for level2Categories has two levels of nullability: the list itself may be null, and so may any element in it. Each level is marked with an int, 0 for null and 1 for present, and only a present value is followed by its content. The writing side spells that out as two nested if/else blocks, and the reading side spells it out again in its own way.

The two sides do not even look alike. Writing tests for null and puts the present case in the else branch. Reading starts with a null var and fills it in when readlevel2CategoriesCode != 0, but for elements it flips to readCatL2Code == 0 and adds null explicitly. All of this is correct today, yet anyone checking that it agrees has to compare four branches in two distant functions. The header comment already warns that a mismatch shifts every later value, so this is the part of the class where a small slip costs most.

What I want is one writer and one reader for the marker, placed next to each other in the companion. writeNullable takes the parcel, a value that may be null and a lambda that writes the content; readNullable takes the parcel and a lambda that reads the content. The list and its elements both go through them, so the nesting in the data becomes a nesting of calls, and writeToParcel and createFromParcel end up with the same shape. What remains in each is only what belongs to the list: its size and the loop.

The platform's typed list calls on Parcel look tempting, but they are not a drop-in replacement. They mark a null list through the size, not through a separate int in front of it, so the sequence of values would change. CategoriesObj and CategoriesV3ForAdapter put CatL1 objects into their own parcels, so the sequence is shared with code outside this class, and I prefer to leave it untouched. A pair of functions dedicated to the list would also work, but each would still repeat the marker check for its elements, which is the very duplication I want gone.

Take a list holding one child a and then null. The present code writes 1 for the list, 2 for the size, 1 and a's fields, then 0. With the helpers, the outer writeNullable writes 1, its lambda writes the size 2, the inner call writes 1 and hands a to its own writeToParcel, and the last inner call writes 0. The sequence is the same, so the comment above that block that describes it stays true as it stands.

The two short cases matter as much. A null list writes a single 0 and no size, and it reads back as null because readNullable returns before its lambda runs. An empty list writes 1 and 0, and it reads back as an empty ArrayList because the loop body never executes. On the reading side any non-zero marker still counts as present at both levels, exactly as the two current conditions treat it, so I keep the comparison against 0 and do not tighten it to 1.

Both helpers can be private and inline. Private keeps them out of what other code can call on CREATOR, while writeToParcel can still reach them, since a class may use the private members of its own companion. Inline means the lambdas cost no extra objects for each child. In the reader I leave the type parameter unbounded and return T?, so it accepts whatever CatL2.createFromParcel yields, and the inferred type of level2Categories is still a nullable ArrayList of nullable CatL2, as the constructor call below it expects.

The flags argument still has to reach each child, so the inner lambda passes it on to CatL2 as today. The presizing of the list from the size just read also stays, along with its comment. The header comment needs one more sentence saying where the marker rule now lives; otherwise a maintainer adding another nullable field could easily write the check by hand again.

A test should round-trip a CatL1 with a null list, an empty list, and a list with a null between two children, and compare the results by position. It should also write a known string straight after the object and read it back after createFromParcel, because that catches a reader that consumes one value too many or too few even when the object itself looks right. Reading the raw ints for the null and the empty list would pin down the layout as well.

@@ -3,7 +3,8 @@
  * and flattens that tree into a Parcel. The nullable list is written as a presence int, then its
  * size, then for every element a presence int followed by that element's own fields, which CatL2
  * writes in turn. createFromParcel must read the same values in the same order, because Parcel
- * values carry no names and any mismatch shifts everything after it.
+ * values carry no names and any mismatch shifts everything after it. The presence int is handled
+ * only by writeNullable and readNullable in the companion, for the list and its elements alike.
  */
 package com.app.sugarcosmetics.entity.categoriesV3
 
@@ -27,18 +28,10 @@
         parcel.writeString(image)
         // A null list writes just 0 and no size, while a list [a, null] writes 1, 2, 1, a's
         // fields, then 0.
-        if (level2Categories == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(level2Categories.size)
-            for (catL2 in level2Categories){
-                if (catL2 == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    catL2.writeToParcel(parcel,flags)
-                }
+        writeNullable(parcel,level2Categories){ list ->
+            parcel.writeInt(list.size)
+            for (catL2 in list){
+                writeNullable(parcel,catL2){ it.writeToParcel(parcel,flags) }
             }
         }
     }
@@ -51,26 +44,39 @@
             val url = parcel.readString()
             val text = parcel.readString()
             val image = parcel.readString()
-            val readlevel2CategoriesCode = parcel.readInt()
-            var level2Categories : ArrayList<CatL2?>? = null
-            if (readlevel2CategoriesCode != 0){
+            val level2Categories = readNullable(parcel){
                 val level2CategoriesSize = parcel.readInt()
                 // The size read here presizes the list, and a size of 0 gives an empty list rather
                 // than null.
-                level2Categories = ArrayList(level2CategoriesSize)
+                val list = ArrayList<CatL2?>(level2CategoriesSize)
                 for (i in 0 until level2CategoriesSize){
-                    val readCatL2Code = parcel.readInt()
-                    if (readCatL2Code == 0){
-                        level2Categories.add(null)
-                    }else{
-                        level2Categories.add(CatL2.createFromParcel(parcel))
-                    }
+                    list.add(readNullable(parcel){ CatL2.createFromParcel(parcel) })
                 }
+                list
             }
             return CatL1(url,text,image,level2Categories)
         }
         override fun newArray(size: Int): Array<CatL1?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null and nothing more, or 1 followed by whatever writeValue writes.
+        // readNullable below is the other half, so the two must change together.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Returns null for 0 without calling readValue. Any other int means a value follows.
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            if (parcel.readInt() == 0){
+                return null
+            }
+            return readValue()
+        }
     }
 }
